Related settings saved together are written to storage one by one, because every put queues its own write. If the process dies partway, some of the values can be on disk and the rest missing.

Callers should be able to save several settings as one group that reaches storage in a single write, including puts made through the classes that wrap these preferences. Values should be readable as soon as they are put. If the group fails midway, whatever was already put is still stored and the error reaches the caller. Key presence checks may ignore a group's new keys until it finishes. Puts outside a group behave as today.

Each put method here does two things: unless onlyInMemory is set, it opens a fresh editor, sets one value and calls apply, and then it updates prefsMap. That is fine for a lone setting. For several settings that belong together it means one editor and one queued write per value, and nothing in the class lets a caller say that they form a unit.

The cost is mostly about consistency. apply changes the SharedPreferences state in memory at once, but the disk write follows in the background. If the process is killed after the first write has landed and before the second has, the next start reads a mixture of new and old values. The repeated writes are also wasteful, though that matters less to me than the half-saved group.

The simplest-looking answer is a separate builder with its own typed put methods. I reject it because of how this class is used. UserPreferences, SubscribePreferences and SandboxPreferences hide their keys behind their own functions and property setters, which call putString, putInt and putBoolean here. A builder would oblige each of them to grow a second set of setters. If the ordinary put methods notice that a group is open, the existing setters can take part unchanged.

So I add a function, batch, that takes a block, opens one editor, runs the block and applies the editor at the end. The five put methods hand their storage step to a private helper, store, which uses the open editor if there is one and otherwise creates one and applies it immediately. With no batch open, that is the same edit, put and apply sequence as now, and the onlyInMemory check and the prefsMap update stay where they are. No signature changes, so current callers compile and behave as before.

Take putInt("a", 1) followed by putInt("b", 2) on empty storage. Today there are two editors and two apply calls, and between them storage holds a = 1 with no b. With both calls inside batch there is one editor and one apply: storage holds neither key while the block runs, and both once it ends. Outside batch the same two calls still give two apply calls with the same intermediate state.

Reads inside the block need no special handling. A put still writes prefsMap straight away, and a get answers from the map when the key is there, so reading "a" right after putting it gives 1 even though storage has not been touched. containsKey is different, since it asks sharedPreferences directly. Inside the block it reports false for "a" until the batch ends, whereas a put outside a batch makes it true at once. I keep it as a storage check and say so in its comment, because callers use it to ask what has really been saved, and UserPreferences relies on it for the gender key.

An exception in the block needs a decision. By then the map already holds the values that were put, and this class has no way to roll them back. If I dropped the editor, reads would return values that vanish on the next start. I therefore apply in a finally block and let the exception propagate. If the block puts a = 1 and then throws, a is stored, just as it would be with separate puts today. A batch therefore groups the write; it is not a transaction that can be undone, and its comment should say that.

The class is a singleton shared by every injected user, so the open editor cannot be a plain field. A put from another thread could pick up that editor just after it had been applied, and its value would never reach storage. Keeping the editor in a ThreadLocal means only puts from the thread running the block join the batch, while other threads keep applying their own writes immediately. Work that the block hands to another thread does not join either. The HashMap is no more thread-safe than before, and I leave that alone.

Nesting is likely once wrapper classes start using this themselves, for example when one grouped save calls another. An inner batch should simply join the outer one; otherwise it would split the write and clear the outer editor too early. Checking for an open editor first and just running the block covers that, and only the outermost call applies.

Tests should pin down that values put in a batch are readable inside it, that containsKey turns true only after it ends, and that a fresh AppPreferences on the same context then reads all of them. I also want a throwing block that keeps its earlier puts and rethrows, a nested batch that stores nothing until the outer one finishes, and an onlyInMemory put inside a batch that never reaches storage. A put made after a failed batch should be stored at once, which proves the open editor was cleared. The file comment and the comment on putBoolean both describe one apply per put, so they need to mention the batch case as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed key-value settings in the private app_prefs SharedPreferences file, with
  * a HashMap in front of it acting as a cache. Each put updates the map and, unless onlyInMemory is
- * set, also queues a storage write with apply. Each get answers from the map when the key is
- * there; otherwise it reads storage and caches the result in memory only. As a singleton, this one
- * map is shared by every injected user.
+ * set, also queues a storage write with apply. Puts made inside batch are gathered into a single
+ * storage write instead. Each get answers from the map when the key is there; otherwise it reads
+ * storage and caches the result in memory only. As a singleton, this one map is shared by every
+ * injected user.
  */
 package com.pritano.preferences
 
@@ -19,42 +20,76 @@
     private var sharedPreferences: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     // In-memory cache of values already read or written
     private val prefsMap: HashMap<String, Any?> = HashMap()
+    // Editor of the batch running on the current thread, unset outside batch
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
-     * apply updates the SharedPreferences in-memory state at once and writes to disk in the
-     * background. The other put methods follow the same pattern.
+     * Runs block and sends every put it makes on this thread to storage in one write when it ends.
+     * The values can be read back at once, since each put still updates the map. A nested batch
+     * joins the outer one. If block throws, the puts made so far are still stored, so that storage
+     * agrees with the map, and the exception reaches the caller.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+            editor.apply()
+        }
+    }
+
+    // Adds to the open batch if there is one, otherwise applies the write right away
+    private fun store(write: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        val editor = openEditor ?: sharedPreferences.edit()
+        write(editor)
+        if (openEditor == null) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Outside batch, apply updates the SharedPreferences in-memory state at once and writes to disk
+     * in the background. Inside batch, both wait until the batch ends. The other put methods follow
+     * the same pattern.
      */
     fun putBoolean(key: String, value: Boolean, onlyInMemory: Boolean = false) {
         if (!onlyInMemory) {
-            sharedPreferences.edit().putBoolean(key, value).apply()
+            store { it.putBoolean(key, value) }
         }
         prefsMap[key] = value
     }
 
     fun putString(key: String, value: String?, onlyInMemory: Boolean = false) {
         if (!onlyInMemory) {
-            sharedPreferences.edit().putString(key, value).apply()
+            store { it.putString(key, value) }
         }
         prefsMap[key] = value
     }
 
     fun putInt(key: String, value: Int, onlyInMemory: Boolean = false) {
         if (!onlyInMemory) {
-            sharedPreferences.edit().putInt(key, value).apply()
+            store { it.putInt(key, value) }
         }
         prefsMap[key] = value
     }
 
     fun putLong(key: String, value: Long, onlyInMemory: Boolean = false) {
         if (!onlyInMemory) {
-            sharedPreferences.edit().putLong(key, value).apply()
+            store { it.putLong(key, value) }
         }
         prefsMap[key] = value
     }
 
     fun putFloat(key: String, value: Float, onlyInMemory: Boolean = false) {
         if (!onlyInMemory) {
-            sharedPreferences.edit().putFloat(key, value).apply()
+            store { it.putFloat(key, value) }
         }
         prefsMap[key] = value
     }
@@ -118,7 +153,7 @@
 
     /**
      * Checks storage only, so a key set with onlyInMemory, or one cached from a default, reports
-     * false.
+     * false. A new key put inside a batch also reports false until that batch ends.
      */
     fun containsKey(key: String): Boolean {
         return sharedPreferences.contains(key)
